The five clock check methods, checkHelperFlow, checkHelperSkew, checkHelperBend, checkHelperSpan and checkHelperRun, can print a message that contradicts the clock. Each judges "went back" on one reading and "stood still" on another, so a clock that drops below the starting sample between those readings is announced as moving forward, and an advance can be announced as standing still. Each call should reach its verdict from a single pair of readings, with the same rule in all five. The three message texts, the method names and one printed line per call must stay as they are.

Each of the five check methods stores a sample in current and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below current. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that new result equals current. The three messages read as one three-way comparison of two numbers, but up to three numbers are involved.

The trouble is that the final else does not mean what its text says. It is reached when the second reading was not below current and the third was not equal to it. Nothing there establishes that the third is above current. A value below current also fails the equality test, so the else branch takes it in and reports progress.

A concrete case shows it. Say current is 2000, the reading in the first condition is 2000, and the system time is then set back so the reading in the second condition is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" although no reading was ever above 2000 and the last one was behind it.

The opposite mix-up is possible too. With current at 2000, a first reading of 2001 and a second of 2000, the first test is false and the second is true, so "Time stood still!" comes out after the clock has visibly advanced and slipped back. Both cases need a clock adjustment inside a very short window, so they are rare, but spotting adjustments is the whole point of a message about time travelling.

There is also a milder effect that needs no adjustment at all. With readings of 2000, 2000 and 2001, the present code passes over the equal reading and prints the forward message on the strength of the third. That is not a false statement about the clock, but it shows that the answer depends on which condition happened to take which reading.

The cure is to take the later sample once, hold it in a local named later, and ask both questions of that same value. For any two long values exactly one of less than, equal and greater than holds, so once the first two are excluded the remaining branch really does mean the clock advanced. No ordering of readings can then produce a verdict that disagrees with the pair it was based on.

Running the examples through the new lines: with current 2000 and later 2000 the result is "Time stood still!", with later 1999 it is "Time travelling, woo hoo!", and with later 2001 it is "Ok, time still moving forward". In the first example above, where the second reading is 2000 and the clock drops afterwards, the method now says time stood still. That is right for the two samples it took. The drop falls outside the observation, and the method no longer claims progress because of it.

I could declare the extra local in each method and leave the five if chains where they are. That would cure the fault, but the same rule would still be written out five times, and this fault is one that had to be present in every copy. I prefer to put the decision in one static method, describeFlow, which takes the two samples and returns the text. The check methods keep their own sampling and printing, so each still reads as a small probe of the clock.

Returning the text instead of printing it inside describeFlow has a practical benefit. The rule becomes a function of two numbers, and a test can feed it a backward step without touching the system time. I leave it without a public modifier because only code in the same package has a reason to call it, and it needs no instance since it reads no field.

Switching to System.nanoTime() is tempting for comparing elapsed time, but it would defeat these methods. That source is meant for measuring intervals and does not follow changes to the wall clock, so the time travelling message would lose its purpose. Waiting for the millisecond to change before the second sample is no better: it would make the standing still message unreachable and add a delay that nobody asks for.

Some behaviour does shift, and it deserves stating. A call that reaches the second condition today reads the clock three times, and with the new lines every call reads it twice. The span being observed is a little shorter, so two back-to-back samples will probably fall in the same millisecond slightly more often, and "Time stood still!" will appear in some runs where the forward message appears now. I accept that, since it is the honest result for the pair taken.

The rest of each method holds. The XOR on mixState still comes first with its own constant, 40, 53, 78, 53 and 11 in turn, the signatures do not move, and exactly one line goes to System.out per call with the same wording and punctuation. Anyone matching on the printed text probably has nothing to adjust, because the set of three possible lines is the same.

The comments need attention as well. The one on checkHelperFlow explains that two later samples are compared, one per condition, which would become false. It should describe the single pair and give the backward case beside the equal one. The class comment gains a sentence on where the message is chosen, and the other four methods get a short remark pointing at the shared rule, so that nobody puts a fresh clock read back into a condition.

A test should pin describeFlow at its boundaries: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against the full message text. Swapping the arguments of an unequal pair should swap the forward and backward messages, which guards against a reversed parameter order. For the five check methods themselves, a test can capture System.out and assert that one call prints exactly one of the three known lines. It should not demand a particular one, since the real clock decides that.

@@ -4,7 +4,8 @@
  * always throw, static Hello printers and ten-step spin loops. Every instance method flips the
  * private mixState before its main step, and no method reads the field, so its value records only
  * the parity of calls per constant. Instances share nothing with each other, and the static
- * printers need no instance.
+ * printers need no instance. Each comparison printer takes exactly two clock samples, and the
+ * static describeFlow turns that one pair into the message that is printed.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -42,19 +43,30 @@
     }
 
     /**
-     * Compares a stored sample against two later samples, one per condition, so reaching the
-     * middle message needs a read not below current followed by a read equal to it: with current =
-     * 2000 and reads 2000 then 2000, Time stood still prints.
+     * Compares a stored sample against one later sample, and prints the message describeFlow gives
+     * for that pair: with current = 2000, a later sample of 2000 prints Time stood still and one
+     * of 1999 prints Time travelling. A clock change after the second sample is not observed.
      */
     void checkHelperFlow() {
         mixState ^= 40;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeFlow(current, later));
+    }
+
+    /**
+     * Picks the message for two clock samples, where current was taken before later. Both
+     * conditions look at the same two values, so the last message is reached only when later is
+     * above current: 2000 then 2001 gives the forward message, 2000 then 1999 never does. Callers
+     * must sample the clock once for each argument and must not read it again to decide.
+     */
+    static String describeFlow(long current, long later) {
+        if (later < current) {
+            return "Time travelling, woo hoo!";
+        } else if (later == current) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,16 +119,14 @@
         return new Date();
     }
 
+    /**
+     * Same pair of samples as checkHelperFlow, with 53; describeFlow alone decides the message.
+     */
     void checkHelperSkew() {
         mixState ^= 53;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeFlow(current, later));
     }
 
     Date readHelperTick() {
@@ -124,16 +134,14 @@
         return new Date();
     }
 
+    /**
+     * Same pair of samples as checkHelperFlow, with 78; describeFlow alone decides the message.
+     */
     void checkHelperBend() {
         mixState ^= 78;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeFlow(current, later));
     }
 
     void raiseHitch() {
@@ -207,28 +215,24 @@
         }
     }
 
+    /**
+     * Same pair of samples as checkHelperFlow, with 53; describeFlow alone decides the message.
+     */
     void checkHelperSpan() {
         mixState ^= 53;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeFlow(current, later));
+    }
+
+    /**
+     * Same pair of samples as checkHelperFlow, with 11; describeFlow alone decides the message.
+     */
     void checkHelperRun() {
         mixState ^= 11;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeFlow(current, later));
     }
 
     void raiseKnock() {
